Twisting a sticker with two fingers turns it by whatever the fingers happen to do, so getting a stamp back exactly level, or exactly upright at 90 degrees, is nearly impossible by hand. A slightly crooked stamp is then placed on the page. There should be an option, `setRotationSnap`, that makes a twist settle on the nearest quarter turn when it ends close to one, and lets go again once the twist carries on past that point. The option takes a tolerance in degrees. It should be off by default, so stickers behave as they do today unless a screen turns it on.

Today the rotation is applied in `onTouchEvent`. On the two-finger branch of `ACTION_MOVE`, the view's rotation becomes `getRotation() + angle - lastAngle`. Here `angle` is the `atan2` of the line between the two fingers, in degrees, and `lastAngle` is the same value from the previous event. The rotation follows the fingers exactly and has no notion of a preferred angle. A twist that ends at 87 degrees leaves the sticker at 87. Hand-held touch input essentially never lands on a round number, so a user who has turned a stamp and wants it straight again has no reliable way to get there.

The wanted behaviour is a snap. When the twisted angle is within some tolerance of a multiple of 90 degrees, the sticker shows that multiple instead. With a tolerance of 5, a twist to 87 shows 90, and so does anything from 85 to 95. At 97 the sticker shows 97 again.

The naive way would be to snap the value passed to `setRotation` and keep computing from `getRotation()` as now. That does not work. Once the view has been set to exactly 90, the next small delta starts from 90 and is snapped straight back. Each event moves the finger angle by only a degree or two, so the sticker would never leave the snapped angle. The finger's own turn has to be tracked apart from what is shown. I therefore keep a field, `unsnappedRotation`, that takes the same deltas the view used to take. The snapped value is derived from that field on every move and handed to `setRotation`. As the fingers keep turning, the raw value drifts past the tolerance and the sticker follows them again at the right point, with a jump of about the tolerance.

That field needs a starting value at the moment a two-finger gesture begins. The natural place is the existing `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` case, which already resets `lastDistance` and `lastAngle` for the same reason. I set `unsnappedRotation = getRotation()` there. Each new grip then starts from what is on screen. That covers a snapped angle left by an earlier gesture and also a rotation some other code set directly, so the field never carries stale state between gestures.

There is a consequence of starting from the displayed value. If a gesture ended snapped at 90 and the user grips again, the raw value starts at exactly 90. To leave the snap, the user has to twist more than the tolerance in one gesture. I think that is what a snap should feel like. The alternative, remembering the raw angle across gestures, would make how far the second gesture must twist to leave the snap depend on where the first one happened to end. The same reset also runs when the second of two fingers lifts, since that case handles `ACTION_POINTER_UP` too. No rotation follows on one finger, so it is harmless there. When a third finger lifts and two remain, the grip restarts as well, but from the first two pointers of that event, which may include the finger that is lifting.

Finding the nearest quarter turn has to work for any value the rotation can take. The existing arithmetic lets the rotation grow past 360 or go negative. When the finger line crosses the ±180 boundary of `atan2`, a delta of about 358 degrees is added or subtracted, which looks the same on screen. Taking `Math.round(rotation / 90f) * 90f` handles all of these without normalising first. For 93 it gives 90, and for -268 it gives round(-2.98) times 90, which is -270, two degrees away. Since only the distance to the nearest multiple matters, a 358-degree wrap does not change whether a snap applies.

The option is a single tolerance in degrees, which I read as "how many degrees either side of a quarter turn snap to it". I clamp it to between 0 and 45. A negative tolerance makes no sense and becomes 0, which turns snapping off. Anything above 45 would behave exactly like 45, because every angle is then within 45 of some multiple of 90. Clamping keeps the getter honest about what the view actually does. The default stays 0. `snapRotation` returns its input unchanged when the tolerance is not positive, so a sticker that never has the option set rotates exactly as it does now.

I considered two other shapes for the option. A boolean with a fixed built-in tolerance is simpler to call, but the right tolerance depends on sticker size and on how the screen feels. A tolerance of 0 already serves as "off", so one float covers both needs. I also thought about snapping at 45-degree steps. Stamps on a page are nearly always wanted level or upright, and finer steps would make free angles harder to reach, so quarter turns it is.

Nothing else in the class changes. Dragging with one finger still moves the view by the finger's delta. The pinch still goes through `resize` with `distance / lastDistance`. `getImageBitmap` still returns the drawable's bitmap or a rendering at the view's size, so the activity that builds a stamp from the sticker keeps getting the same bitmap. The only new public surface is the setter and its getter. Callers that construct the sticker with a context and never call them see no difference.

Some comments have to be brought up to date. The file-level comment says that a twist "changes the rotation", and the class Javadoc describes what the fingers do. Both should mention that turning can be set to settle on quarter turns. The new fields carry short comments explaining why the unsnapped value is kept apart, because that is the part a later reader is most likely to "simplify" back into the sticky version.

A test should pin several things down. With the default, a synthetic two-finger twist leaves the rotation at the raw sum, as today. After `setRotationSnap(5)`, a twist that brings the raw angle to 87 reports `getRotation()` as 90. A further twist in the same gesture to a raw 97 reports 97, not 90. That last case proves the snap is not sticky within a gesture. The setter should be checked to clamp: -3 reads back as 0 and 60 reads back as 45. A negative-angle case such as a raw -268 snapping to -270 would guard the rounding.

One limit I accept: the snap works on the view's rotation, which turns about the default pivot at the centre. If some caller moved the pivot, a snap would still set a round angle, just around that pivot. That matches how rotation already behaves and needs no extra handling.

@@ -3,7 +3,8 @@
  * read back as a bitmap. onTouchEvent keeps the last finger position, finger spacing and angle in
  * fields between events, so each move applies only the change since the previous event. A drag
  * changes the view's x and y, a pinch goes through resize, which changes the layout size, and a
- * twist changes the rotation.
+ * twist changes the rotation. Turning can be set to snap to quarter turns; the fingers' own turn
+ * is then kept apart from the rotation shown, so a twist can carry on past a snap.
  */
 package tz.co.wadau.allpdfpro.ui.stickerview;
 
@@ -19,15 +20,39 @@
 
 /**
  * An image the user places over a page: one finger drags it, two fingers turn it and pinch it
- * larger or smaller.
+ * larger or smaller. Turning can be set to snap to the nearest quarter turn, so a stamp can be put
+ * back exactly level or upright.
  */
 public class StickerImageView extends AppCompatImageView {
     private static final int MIN_SIZE = 24;
+    // A snap can reach at most halfway to the next quarter turn, where every angle already snaps.
+    private static final float MAX_ROTATION_SNAP = 45f;
     private float lastX, lastY, lastDistance, lastAngle;
+    // The rotation the fingers have turned to, before snapping. It is kept apart from the view's
+    // rotation so that a twist going on past a snap leaves it again at the right point.
+    private float unsnappedRotation;
+    // How many degrees either side of a quarter turn snap to it; 0 turns snapping off.
+    private float rotationSnap;
 
     public StickerImageView(Context context) {
         super(context);
         setScaleType(ScaleType.FIT_XY);
+    }
+
+    /**
+     * Makes a twist snap to the nearest multiple of 90 degrees when it ends up within the given
+     * number of degrees of it. 0, the default, turns snapping off, and values are kept between 0
+     * and 45.
+     */
+    public void setRotationSnap(float degrees) {
+        rotationSnap = Math.max(0f, Math.min(MAX_ROTATION_SNAP, degrees));
+    }
+
+    /**
+     * How many degrees either side of a quarter turn a twist snaps to it, or 0 with snapping off.
+     */
+    public float getRotationSnap() {
+        return rotationSnap;
     }
 
     /**
@@ -64,6 +89,9 @@
                 lastY = parentEvent.getY(parentEvent.getActionIndex() == 0 ? 1 : 0);
                 lastDistance = distance(parentEvent);
                 lastAngle = angle(parentEvent);
+                // Each new grip starts from the rotation on screen, which may be a snapped one or
+                // one set by other code.
+                unsnappedRotation = getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (parentEvent.getPointerCount() == 1) {
@@ -82,7 +110,10 @@
                     if (lastDistance > 0) {
                         resize(distance / lastDistance);
                     }
-                    setRotation(getRotation() + angle - lastAngle);
+                    // The turn builds up unsnapped, so with a snap of 5 a twist to 87 shows 90,
+                    // and going on to 97 shows 97 rather than staying held at 90.
+                    unsnappedRotation += angle - lastAngle;
+                    setRotation(snapRotation(unsnappedRotation));
                     lastDistance = distance;
                     lastAngle = angle;
                 }
@@ -112,6 +143,16 @@
         setLayoutParams(params);
     }
 
+    private float snapRotation(float rotation) {
+        if (rotationSnap <= 0) {
+            return rotation;
+        }
+        // A multiple of 90 is found for any turn, including negative ones and ones past a full
+        // circle: 93 gives 90 and -268 gives -270.
+        float quarterTurn = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - quarterTurn) <= rotationSnap ? quarterTurn : rotation;
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
